After a terminal startup, code holding the startup state machine cannot tell whether the terminal accepted it. The success path and the failure path return identical Results, so the verdict already reached during the exchange is lost, and callers have to interpret the raw state text themselves. Let callers ask the machine how its latest startup request ended: succeeded, failed, or no response converted so far. The answer must already be right when the Result is handed back, and must not carry over from an earlier request once a new one is built. The Results themselves must stay as they are.

The success and failure conversions have the same body today: both return convertServiceResponseToResult(response). The comment on that shared method says so openly: the state of the Result is the response's overall result, and the path picked by the base class only decides which override runs. So the base class makes a judgement, expresses it by calling one override or the other, and this class then drops it.

That matters to whoever starts the terminal. PaymentAdministrationService creates the machine through new StartupStateMachine.Builder() and keeps it in a variable of type StartupStateMachine. From there the only thing to go on is the state text in the Result. Deciding from that text means repeating a classification the base class has already made, and the two could drift apart if one of them treats an unusual result differently.

The verdict could go into the Result, either as a different state per path or as an extra field. I reject the first because it would alter a value that existing consumers probably read, and the second because Result is a shared type outside this class. Keeping the verdict on the machine is additive: the holder of the machine can ask, and anyone who only looks at the Result sees what they see now. I prefer three named values to a boolean, since a boolean would have to report an unanswered startup as a failure.

The recording belongs in the two overrides, because that is the only point where the paths are still distinct. Deriving it inside the shared conversion from the overall result would bring back the duplicated classification. Each override first obtains the Result, then stores its outcome, then returns. With that order the verdict is in place by the time the base class receives the Result, and if the conversion throws, the machine does not claim an outcome for a Result that never came into being.

Take a response whose overall result value is, for illustration, Failure, and which the base class sends down the failure path. At present the caller gets a Result with state Failure and nothing more. Afterwards it gets the same Result, and startupOutcome() answers FAILED. If a response with that very same value went down the success path, the Result would again have state Failure, which at present makes the two cases indistinguishable; afterwards the second one answers SUCCEEDED.

A machine may be used for more than one request, and a stale SUCCEEDED during a second startup would be worse than no answer. Building the service request is the natural start of a new exchange in this class, so getServiceRequest puts the outcome back to PENDING before it builds anything. This relies on the base class not asking for the request again after it has converted the response, which is probably so but still has to be checked. If the exchange breaks off before any conversion, the answer stays PENDING, and the description of that value is worded to cover this: it says that no response has been converted, not that one is still on its way.

The exchange probably runs on a different thread from the one that asks, at least in some setups, so the field is volatile. A single reference is written and read, so nothing stronger is needed. The comment on the shared conversion also has to change, because the chosen path will no longer decide only which override runs, and the class description should mention the new answer.

A test should pin down that a fresh machine answers PENDING, that the success conversion leads to SUCCEEDED and the failure conversion to FAILED, and that both still give the same state for the same response. It should also build a second request after a success and expect PENDING again. A last case worth having is a response that makes the conversion throw, after which the outcome must still be PENDING.

@@ -3,8 +3,9 @@
  * workstation id, the POS data and the built private data from the context. One shared conversion
  * logs the outcome and turns the response into a Result. The base AbstractOpiNlStateMachine drives
  * the calls; this class supplies the request, the response class, the answers to the customer and
- * merchant questions, and the conversions. Instances come from the nested Builder's
- * createConstruction.
+ * merchant questions, and the conversions. It also remembers whether the base class took the
+ * latest response as a success or a failure, which startupOutcome tells. Instances come from the
+ * nested Builder's createConstruction.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -23,8 +24,31 @@
 
 public class StartupStateMachine extends AbstractOpiNlStateMachine<StartupStateMachine, ServiceResponse>  {
 
+    /** How the latest startup request ended, as judged by the base class. */
+    public enum StartupOutcome {
+        /** No response to the latest startup request has been converted. */
+        PENDING,
+        /** The base class took the response as a success. */
+        SUCCEEDED,
+        /** The base class took the response as a failure. */
+        FAILED
+    }
+
+    // Volatile, since the caller may ask from another thread than the one driving the exchange.
+    private volatile StartupOutcome startupOutcome = StartupOutcome.PENDING;
+
+    /**
+     * Tells which path the base class picked for the response to the latest startup request. The
+     * value is set before the matching Result is returned, and goes back to PENDING each time a
+     * new startup request is built.
+     */
+    public StartupOutcome startupOutcome() {
+        return startupOutcome;
+    }
+
     @Override
     public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext serviceRequestBuilder) {
+        startupOutcome = StartupOutcome.PENDING;
         return ServiceRequest.builder()
                 .requestType(RequestType.STARTUP.value())
                 .workstationId(serviceRequestBuilder.workstationId())
@@ -67,8 +91,8 @@
     /**
      * Logs a completed "startup" terminal action tagged with the context's protocol and the
      * response's overall result. It then returns a Result whose state is that same value. Success
-     * and failure therefore give identical Results; the path the base class picks only decides
-     * which override runs.
+     * and failure therefore give identical Results; the path the base class picks decides which
+     * override runs, and that override records it for startupOutcome().
      */
     private Result convertServiceResponseToResult(ServiceResponse response) {
         ElkLogger logger = ElkLogger.instance();
@@ -85,12 +109,16 @@
 
     @Override
     public Result convertServiceResponseToFailureResult(ServiceResponse response) {
-        return convertServiceResponseToResult(response);
+        Result result = convertServiceResponseToResult(response);
+        startupOutcome = StartupOutcome.FAILED;
+        return result;
     }
 
     @Override
     public Result convertServiceResponseToSuccessResult(ServiceResponse response) {
-        return convertServiceResponseToResult(response);
+        Result result = convertServiceResponseToResult(response);
+        startupOutcome = StartupOutcome.SUCCEEDED;
+        return result;
     }
 
     public static class Builder extends AbstractAdministrationFlowBuilder<StartupStateMachine, Builder, ServiceResponse> {
